In the dart game, the mouse loses its steering when both walking buttons are down at once. Hold forward, press backward, then let go of forward: the mouse stops, although backward is still held. The same happens when the second button is tapped and released while the first stays down. In a game about dodging, that leaves the mouse standing in front of a dart. The mouse should keep walking and facing the way of the most recently pressed button still held, and stop only once none is held. After a dart hit, a fresh press should still be required.

The touch handler keeps a single reference, pressedButton, and treats it as the whole truth about input. onPress overwrites it with whichever button just went down, and onRelease sets it to null whichever button just came up. That is sound while only one button is ever down. Nothing in the handler enforces that, though, and a player switching direction quickly will naturally press the new button a moment before lifting off the old one, probably with two keys or two fingers.

Take that overlap: forward goes down, backward goes down, forward comes up. Under the present lines pressedButton goes from forwardButton to backwardButton to null, and the walk sound stops. The comment on the field says updateProgress moves the mouse only while it is non-null, so the mouse stands still with backward held. With the new behaviour the last step leaves backwardButton in place, mouse_control keeps its x scale of -1, and the sound keeps going.

The second case is a tap: forward stays down while backward is pressed and released. Today the result is again null, and the mouse is also left facing backward, because only a press ever touches the scale in this handler. I want the still-held forward button to take over, which means pressedButton becomes forwardButton and the scale goes back to 1. Direction and facing have to change together, so I put those two assignments in one small helper used by both press and release.

The tempting smaller fix is to ignore a release unless it concerns pressedButton. That cures the first sequence but not the second: releasing backward would still clear the field and leave forward held with no effect. To answer which button is still down I need to remember more than one, so I keep the held buttons in press order and let the last one steer. Two booleans could do it for two buttons, but they would not record which press came later, and the handler would need a branch for each pairing. A short list says it directly.

Pressing removes the button from the list before appending it, so a repeated press without a release in between does not leave a duplicate that a single release would fail to clear. On release the button is removed, and only an empty list runs the existing stop steps: null, the track 21 call and walkSound.stop(). Otherwise the last remaining entry steers. The touch_down and touch_up animations stay tied to the individual button, because they show the state of that button rather than the direction of the walk.

A dart hit needs care. onWrong already drops pressedButton, so a player who keeps holding through the failure has to press again. If the list survived the hit, a later release could bring an old button back to life, so onWrong empties it too. A late release of a dropped button then finds nothing to remove. If another button has been pressed since, that one keeps steering, where at present the late release would clear it.

The winning path deserves the same treatment. onAllDartsFound disables the world and clears the update listeners, but if a release still reaches the handler while the other button is recorded as held, it would turn the mouse during the final tween. Emptying the list there means any such release falls through to the plain stop, as it does now. All of this is private to the stage, and RScene15aGame only depends on the world class as a type parameter, so nothing changes for it.

A test should pin down the two overlapping sequences by the resulting pressedButton and facing, a single press and release ending in null, and a hit with both buttons down followed by releases that start no movement. One assumption still has to be checked: every press should get a matching release from the input layer. If one were lost, the stale button could take over when the other is released, until it is pressed and released again.

@@ -30,6 +30,7 @@
 import app.input.EntityKeyListener;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RScene15aWorld extends BaseSceneWorld<RScene15aGame, RScene15aAsset> {
@@ -165,10 +166,16 @@
         private BoneSlotEntity backwardButton;
 
         /**
-         * The button currently held, or null. updateProgress moves the mouse only while this is
-         * non-null, and onWrong and onRelease clear it.
+         * The button that steers the mouse, or null. updateProgress moves the mouse only while this
+         * is non-null. onWrong clears it, and so does onRelease once no button is held any more.
          */
         private BoneSlotEntity pressedButton;
+
+        /**
+         * The buttons that are down, in the order they were pressed. The last one steers, so when
+         * it is released the one pressed before it takes over again.
+         */
+        private final List<BoneSlotEntity> heldButtons = new ArrayList<>();
 
         private ManagedSound walkSound;
 
@@ -187,6 +194,8 @@
         private void onWrong() {
             RScene15aWorld.this.disable();
             finished10 = true;
+            // A button held through the hit has to be pressed again before it steers.
+            heldButtons.clear();
             pressedButton = null;
             dartScene.setTrackAnimation(22, "mouse_fail").setTask(this::resetMouse);
             SpineEffectFactory.playSpineEffect(world3, "vfx", mouse.getCenter()).setTask(this::onMouseRestart);
@@ -344,6 +353,8 @@
             Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
             RScene15aWorld.this.disable();
             RScene15aWorld.this.clearUpdateListeners();
+            // A late release must not turn the mouse during the final tween.
+            heldButtons.clear();
             dartScene.createTrackMoveTween(0, 1, 0.1f).setTask(this::stopWalk);
         }
 
@@ -385,26 +396,34 @@
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
 
                 // Forward sets mouse_control's x scale to 1 and backward sets it to -1, so the
-                // mouse faces the way it walks. Every press records the button, loops mouse_walk
-                // on track 21 and starts the walk sound.
+                // mouse faces the way it walks.
+                private void steerWith(BoneSlotEntity button) {
+                    pressedButton = button;
+                    dartScene.findBone("mouse_control").setScaleX(button == forwardButton ? 1 : -1);
+                }
+
+                // Every press makes the button the last held one and steers with it, loops
+                // mouse_walk on track 21 and starts the walk sound.
                 @Override
                 public void onPress(BoneSlotEntity entity, float x, float y) {
                     if (entity == forwardButton) {
                         dartScene.setTrackAnimation(11, "forward_touch_down");
-                        dartScene.findBone("mouse_control").setScaleX(1);
                     }
                     if (entity == backwardButton) {
                         dartScene.setTrackAnimation(12, "backward_touch_down");
-                        dartScene.findBone("mouse_control").setScaleX(-1);
                     }
                     RScene15aWorld.this.createSoundNamed("touch_down_20");
-                    pressedButton = entity;
+                    // Removed first, so that a repeated press leaves no second entry behind.
+                    heldButtons.remove(entity);
+                    heldButtons.add(entity);
+                    steerWith(entity);
                     dartScene.setTrackAnimation(21, "mouse_walk").loop();
                     walkSound.play();
                 }
 
-                // Releasing either button clears pressedButton, so updateProgress stops moving the
-                // mouse, and stops the walk sound.
+                // Releasing the only held button clears pressedButton, so updateProgress stops
+                // moving the mouse, and stops the walk sound. While another button is still held,
+                // the mouse keeps walking its way.
                 @Override
                 public void onRelease(BoneSlotEntity entity, float x, float y) {
                     if (entity == forwardButton) {
@@ -413,9 +432,14 @@
                     if (entity == backwardButton) {
                         dartScene.setTrackAnimation(12, "backward_touch_up");
                     }
-                    pressedButton = null;
-                    dartScene.getTrack(21);
-                    walkSound.stop();
+                    heldButtons.remove(entity);
+                    if (heldButtons.isEmpty()) {
+                        pressedButton = null;
+                        dartScene.getTrack(21);
+                        walkSound.stop();
+                    } else {
+                        steerWith(heldButtons.get(heldButtons.size() - 1));
+                    }
                 }
             });
 
